The six-character password rule is checked only on the find-password screen. Registration and set-password also take a new password, yet nothing confirms that they refuse a short one on the screen before anything reaches the server. If either screen loses or weakens that check, the tests still pass, and a short password could be registered or stored unnoticed. Both screens should be covered the same way find-password is: a too-short password shows the length toast at once, and the screen stays open. For set-password, a proper password should still go through afterwards.

Right now `passwordLengthRule` is the only case that exercises local password validation. It opens `FindPasswordActivity` for a registered mobile and types six digits into `firstEditText` and "12345" into `secondEditText`. It taps `container`, then reads `ShadowToast.getTextOfLatestToast()` directly and expects "密码不能小于6位". Last, it asserts `activity.isFinishing()` is false. The register and set-password screens only get happy-path password coverage. `registerThenLogInByPassword` uses "newpass1" and `setPasswordForCodeOnlyUser` uses "setpass1", both long enough. The short-password branch on those screens is never run.

The gap matters because all three screens take a new password, and the same rule probably applies to each. A test suite that watches only one of them tells us nothing if `RegisterActivity` or `SetPasswordActivity` drops the check. Both screens probably share the same validation message, and find-password already pins down "密码不能小于6位" as that message. So I expect the same toast text on the other two screens.

The three checks follow one pattern: tap the submit view, read the latest toast at once, and confirm the screen is still open. The toast can be read without waiting because the check runs inside the tap, as the file header already says. Writing those three lines three times invites drift. For example, a future case might forget the `isFinishing` assertion. So I'll pull the pattern into a small static helper next to `tap` and `waitForToast`. It takes the activity, the view to tap and the expected toast. `passwordLengthRule` will use it too, and its assertions stay exactly as they are: the same tap on `container`, the same toast equality and the same not-finishing check. I'll update the body comment there, since the helper now explains why the toast is read immediately. I'll also add a sentence to the header paragraph so the file-level description mentions the helper.

I prefer this over reusing `waitForToast` for the new cases. Polling would also pass if the screen posted the request and a server reply produced a similar message. Reading the toast immediately is what proves the refusal happened locally, and that is the whole point of these cases.

For registration, I'll use a fresh mobile, "13610000006". I'll fill `thirdInput` with it, `firstInput` with six digits and `secondInput` with "12345". Then I'll run the helper on `submitLayout`. No code is requested first, because the length check should come before the code is used at all. That makes the case cheap, with no `codeAfter` polling. After the refusal I'll assert that `StandInApplication.server().lastCode(mobile)` is still null, which shows the tap did not trigger a code request. I'll also assert that the `user_token` preference is empty, the same way `wrongPasswordShowsServerMessage` checks that nobody is logged in.

For set-password, I'll set things up as `setPasswordForCodeOnlyUser` does. That means a code-only account on "13610000007", saved as the logged-in user through `AppHelper.saveLogin`, and the screen opened with the mobile extra. Typing "12345" into `inputField` and running the helper on `contentLayout` covers the refusal. I'll then go one step further. I'll type "setpass2", tap again, wait for "密码设置成功", assert the screen finishes, and log in with that password through `TestLogin.login`. This second half shows the refusal was about length only. It also shows the screen is still usable after a rejected attempt, which is exactly what a user who mistyped would do next.

Example values: under the current tests, if `RegisterActivity` dropped its length check, a tap with "12345" would go untested. It would post the register request, and no case would notice. With the new case, the same tap must produce the toast "密码不能小于6位" and leave the activity open. If it doesn't, the equality assertion inside the helper fails. On the set-password screen, "12345" gives that toast with the screen open. "setpass2" then gives "密码设置成功", a finished activity, and a non-null token from logging in.

One edge case is the state of the submit views. With a five-character password, the enable rule might leave `submitLayout` disabled. `performClick` still calls the click listener on a disabled view, though, so the helper reaches the validation either way. The real behaviour is pinned by the toast, not by the enabled state. I'm also keeping every mobile in the 1361000000x range distinct from the ones other cases already use, so the stand-in server's per-mobile codes and accounts never collide between tests.

Nothing else in the file needs to change. The existing cases, `tap`, `codeAfter`, `signUp` and `waitForToast` keep their behaviour, and no check is loosened. The new helper uses only `tap`, `ShadowToast` and the JUnit assertions already imported.

@@ -4,7 +4,8 @@
  * code it issued. Each test builds a screen, reaches its views through BaseActivity's private
  * binding field, types into them and taps with tap, which moves the system clock forward first.
  * Results that depend on a server reply are awaited by polling with Waits.until. Checks of local
- * validation read the latest toast at once, because that toast is shown within the tap. signUp and
+ * validation read the latest toast at once, because that toast is shown within the tap;
+ * assertRefusedOnTap does so and also checks that the screen stayed open. signUp and
  * codeAfter prepare accounts and codes by posting to the server directly.
  */
 package com.dalrofen.www.app.ui.passport;
@@ -75,6 +76,16 @@
     static void tap(View view) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /**
+     * Taps submit and checks that local validation refused it: the latest toast is read at once,
+     * since the check runs inside the tap, and the screen stays open.
+     */
+    static void assertRefusedOnTap(Activity activity, View submit, String toast) {
+        tap(submit);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -253,6 +264,23 @@
         tap(loginBinding.secondRow);
         Waits.until(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
+    /** A register password under 6 characters is refused on the screen and nobody is logged in. */
+    @Test
+    public void registerRefusesShortPassword() {
+        String mobile = "13610000006";
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        ActivityRegisterBinding binding = binding(activity);
+        binding.thirdInput.setText(mobile);
+        // No code is requested: the length check comes before the code is used, so any six
+        // digits do.
+        binding.firstInput.setText("123456");
+        binding.secondInput.setText("12345");
+        assertRefusedOnTap(activity, binding.submitLayout, "密码不能小于6位");
+        // The tap asked the server for no code, and no token was stored.
+        assertNull(StandInApplication.server().lastCode(mobile));
+        assertTrue(PreferenceUtils.getStringValue(app(), "user_token").isEmpty());
     }
 
     /** The screen sends a code on open; code and new password reset it, and the new password logs in. */
@@ -298,6 +326,24 @@
         assertNotNull(TestLogin.login(mobile, "setpass1").getToken());
     }
 
+    /** A new password under 6 characters is refused on the screen; a longer one then goes through. */
+    @Test
+    public void setPasswordRefusesShortPassword() {
+        String mobile = "13610000007";
+        AppHelper.saveLogin(signUp(mobile, ""), false);
+        Intent intent = new Intent(app(), SetPasswordActivity.class).putExtra("mobile", mobile);
+        SetPasswordActivity activity = Robolectric.buildActivity(SetPasswordActivity.class, intent).setup().get();
+        FormPageBinding binding = binding(activity);
+        binding.inputField.setText("12345");
+        assertRefusedOnTap(activity, binding.contentLayout, "密码不能小于6位");
+        // After the refusal the same screen still accepts a long enough password.
+        binding.inputField.setText("setpass2");
+        tap(binding.contentLayout);
+        waitForToast("密码设置成功");
+        assertTrue(activity.isFinishing());
+        assertNotNull(TestLogin.login(mobile, "setpass2").getToken());
+    }
+
     /** Mobile checks: a short mobile asks nothing; a taken one can't register; "forget" opens find only for a registered one. */
     @Test
     public void mobileChecks() {
@@ -346,11 +392,8 @@
         FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class, intent).setup().get();
         BaseEditBinding binding = binding(activity);
         binding.firstEditText.setText("123456");
-        // Five characters is one short of six. The toast is read at once since the check runs
-        // inside the tap, and the screen stays open.
+        // Five characters is one short of six, so the tap is refused on the screen.
         binding.secondEditText.setText("12345");
-        tap(binding.container);
-        assertEquals("密码不能小于6位", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefusedOnTap(activity, binding.container, "密码不能小于6位");
     }
 }
